The launch screen waits for the operator splash images and then for the server's ad switch, with no limit of its own, so on a poor connection the user stares at the start picture until both requests give up. Please bound that wait at four seconds in total. When it runs out, launch should continue as if the outstanding request had failed: images that already arrived still count, the day's open counter works as before, and no mediated ad is shown if the switch has not answered. Leaving the screen during the wait must also stop the launch, rather than letting it carry on afterwards.

The launch is a chain of network waits. onCreate fires three requests, and only the splash-image callback moves things forward, by calling getAdvertisementControlInfo. For an ordinary user that usually leads to a second request, the ad switch, whose callback calls toNext. Nothing in this class limits either wait. The only bound is whatever timeout the HTTP client carries, which probably lives with the API setup and was surely not chosen with a launch screen in mind.

The two waits are sequential, so they add up. The operator images are decoration, and the ad switch only decides whether an ad may be shown, yet each can hold the user on a static picture. Push notifications also open this screen, so someone tapping a weather alert on a weak signal pays the same price before seeing anything.

There is a second flaw in the same lines. finish() and onDestroy() cancel requestSplashPic, which looks as if it ends the flow. But Retrofit reports a cancelled call through onFailure, and that onFailure calls getAdvertisementControlInfo without asking why it failed. So leaving the page while the images are pending restarts the launch logic on a page that is going away. The ad switch request is held only in a local variable and is never cancelled at all, so its callback reaches toNext too.

I want one budget for both requests rather than one limit each. Two separate limits would still add up, and the user cares about the total. A shorter client timeout is the other obvious route, but the API object is shared, so it would probably affect requests elsewhere that have nothing to do with launching.

I settle on 4000 ms as LAUNCH_TIME_OUT. It leaves room for two normal round trips on a mediocre connection and still feels like a launch. It does mean that a switch answer which would have arrived after, say, five seconds no longer enables an ad. That is the trade being asked for, and it matches what already happens when that request fails: the flag goes to false and toNext runs.

What the deadline does depends on which request is outstanding, and requestAdvertisementControl tells me. If it is null, the images are still pending, so I cancel them and call getAdvertisementControlInfo, the same step their failure takes today. I prefer that to jumping straight to toNext, because that method also weighs the first run, the saved cities, VIP status and the per-day open counter. Skipping it would make slow launches invisible to the counter.

That choice has one consequence: after an expired budget, getAdvertisementControlInfo can still end up in getAdvertisementAreaRequest and start a fresh wait. So isLaunchTimeOut is checked there, just before the request is built. If it is set, the splash flag becomes false and toNext runs at once. If instead the switch request is the one outstanding when time runs out, I cancel it and do those same two things directly.

Cancelling brings the callbacks back into play. Both onFailure methods now return early when call.isCanceled() is true, so the step belongs to whoever cancelled. Retrofit's main-thread delivery checks for cancellation as well, and hands over a failure even when a response was already queued, so I do not need the same guard in onResponse. That one check serves both purposes: a deadline cannot advance the launch twice, and a page that is leaving no longer advances it at all.

The timer has to stop once the decision is made. toNext is the natural place, because it may open the agreement dialogs and the user can read those for as long as they like; a deadline firing then would call toNext a second time. The remaining exits go through finish(), so the timer is removed there too, together with both requests. finish() and onDestroy() need identical cleanup, so they share cancelLaunchRequests.

For the timer itself I post on startIv instead of creating a handler. The picture is what the user is waiting on, it lives as long as the page, and removeCallbacks on the same view undoes the post. It has to be posted after the findViewById call that assigns startIv. Everything runs on the main thread, so neither a Retrofit callback nor the deadline can interleave with onCreate, and the flag and the call field need no locking.

Take a returning user who is not a VIP, on a launch that has to ask the switch, where each request needs nine seconds. Today the images answer at nine seconds, the switch is asked only then, and toNext runs at about eighteen. With the budget, the image request is cancelled at four seconds, getAdvertisementControlInfo runs, the area request sees the flag, and toNext runs at about four seconds with isShowSplashAdvertisement false and no operator images.

Now let the images arrive after one second and the switch need six more. Today toNext runs at seven seconds with whatever the switch said. With the budget, requestAdvertisementControl is set when the deadline fires at four seconds, so the switch is cancelled and toNext runs without the mediated ad. imageList is not touched by the deadline, so the operator images are still there for the next step. If both answers come within two seconds, toNext removes the timer and the outcome is the same as now.

The budget deliberately ends at toNext. Loading the mediated ad afterwards is a separate wait, which probably has its own timeout in the ad SDK call, and folding it in would make an ad that has been allowed lose time to a slow switch. The user info and picture list requests stay outside as well, since neither carries the launch forward. A few comments also say that only the splash-image callback continues the flow, and those have to mention the deadline.

Tests should use a fake API whose calls answer on demand and a controllable main looper. I would pin down five cases: images never answering, the switch never answering after images have arrived, both answering in time, finishing the page while the images are pending, and finishing it while the switch is pending. The first three should reach toNext exactly once, and the last two should start no further screen. The first should also show the daily counter moving exactly as it does for a failed image request.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen and decides where the user goes next. onCreate notes whether this
  * is the day's first start, then starts asynchronous requests for user info, operator splash
- * images and a picture-change list. Only the splash-image callback carries the launch forward,
- * success or failure. It goes into getAdvertisementControlInfo, which weighs first run, saved
+ * images and a picture-change list. The splash-image callback carries the launch forward, success
+ * or failure, unless the LAUNCH_TIME_OUT deadline does so first. Either way the flow goes into
+ * getAdvertisementControlInfo, which weighs first run, saved
  * cities, VIP status, a per-day open counter and a server ad switch to set
  * isShowSplashAdvertisement. toNext holds everything behind the agreement dialogs. nextPage then
  * loads a mediated splash ad, forwards to FlashPageActivity or routes to the welcome, add-city or
@@ -74,10 +75,32 @@
 public class StartPageActivity extends AppCompatActivity {
 
     /**
-     * Kept so that finish() and onDestroy() can cancel the splash-image request if the page leaves
-     * before it answers.
+     * 启动页等待运营图片和广告开关两个请求的总时长上限
+     */
+    private static final int LAUNCH_TIME_OUT = 4000;
+    /**
+     * Kept so that the launch deadline, finish() and onDestroy() can cancel the splash-image
+     * request if it has not answered by then.
      */
     private Call<AdvertisingSpaceBean> requestSplashPic;
+    /**
+     * The ad switch request, kept for the same reason. It stays null until the launch gets that
+     * far, which tells onLaunchTimeOut which of the two requests is outstanding.
+     */
+    private Call<AdvertisementControlBean> requestAdvertisementControl;
+    /**
+     * Set once the launch deadline has passed, so that no further launch request is started.
+     */
+    private boolean isLaunchTimeOut = false;
+    /**
+     * Posted on startIv in onCreate and removed as soon as toNext runs or the page leaves.
+     */
+    private final Runnable launchTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeOut();
+        }
+    };
     private TextView vipButton;
     /**
      * Operator splash images. The list is replaced only when a response carries a non-empty image
@@ -161,9 +184,10 @@
         StatusBarUtils.setFullScreen(StartPageActivity.this);
         final HomeVM homeVM = new ViewModelProvider(this).get(HomeVM.class);
         homeVM.getWeatherShortImminentConfig();
-        // These three requests are asynchronous, and only getSplashPicData's callbacks continue
-        // the launch flow. The views below are looked up in this same call, before any Retrofit
-        // callback can run on the main thread, so the flow always finds them assigned.
+        // These three requests are asynchronous, and only getSplashPicData's callbacks or the
+        // launch deadline continue the launch flow. The views below are looked up in this same
+        // call, before any Retrofit callback or the deadline can run on the main thread, so the
+        // flow always finds them assigned.
         fetchUserInfo();
         getSplashPicData();
         getChangePicList();
@@ -173,6 +197,8 @@
         // Ad loader for this activity, needed later by startSplashAd.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         startIv = findViewById(R.id.start_page_iv);
+        // One budget for the splash-image and ad switch requests together.
+        startIv.postDelayed(launchTimeOutTask, LAUNCH_TIME_OUT);
         vipButton = findViewById(R.id.vip_button_tv);
         setListener();
 
@@ -241,9 +267,35 @@
 
             @Override
             public void onFailure(final Call<AdvertisingSpaceBean> call, final Throwable t) {
+                // A cancelled call also ends up here. Either the deadline has already moved the
+                // launch on, or the page is leaving and the launch must not continue.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getAdvertisementControlInfo();
             }
         });
+    }
+
+    /**
+     * Runs when the launch requests have used up LAUNCH_TIME_OUT. The outstanding request is
+     * cancelled and the launch takes the same step as if that request had failed. Operator images
+     * that arrived in time are kept.
+     */
+    private void onLaunchTimeOut() {
+        isLaunchTimeOut = true;
+        if (requestAdvertisementControl == null) {
+            // Still waiting for the operator images. The ad decision runs as usual, and
+            // getAdvertisementAreaRequest sees the flag instead of starting another wait.
+            LogUtil.INSTANCE.e("advertisement_tag", "启动超时====不再等待运营图片");
+            requestSplashPic.cancel();
+            getAdvertisementControlInfo();
+        } else {
+            LogUtil.INSTANCE.e("advertisement_tag", "启动超时====不再等待广告开关");
+            requestAdvertisementControl.cancel();
+            isShowSplashAdvertisement = false;
+            toNext();
+        }
     }
 
     /**
@@ -293,14 +345,19 @@
         } else {
             cityCode = list.get(AppCache.INSTANCE.getCurrentCityPosition()).getCityCode();
         }
-        Call<AdvertisementControlBean> call;
+        // With the launch budget already spent, the switch counts as unanswered: no ad.
+        if (isLaunchTimeOut) {
+            isShowSplashAdvertisement = false;
+            toNext();
+            return;
+        }
         // An empty or null city code switches to the request variant without a location.
         if (!TextUtils.isEmpty(cityCode)) {
-            call = Mlog.defaultApi().getAdvertisementControlInfo(cityCode, "Android");
-        } else {
-            call = Mlog.defaultApi().getAdvertisementControlInfoNoLocation("Android");
-        }
-        call.enqueue(new Callback<AdvertisementControlBean>() {
+            requestAdvertisementControl = Mlog.defaultApi().getAdvertisementControlInfo(cityCode, "Android");
+        } else {
+            requestAdvertisementControl = Mlog.defaultApi().getAdvertisementControlInfoNoLocation("Android");
+        }
+        requestAdvertisementControl.enqueue(new Callback<AdvertisementControlBean>() {
             @Override
             public void onResponse(Call<AdvertisementControlBean> call, Response<AdvertisementControlBean> response) {
                 // systemType 1 turns ads on, 2 turns them off, and 3 defers to the per-item result
@@ -346,6 +403,10 @@
 
             @Override
             public void onFailure(Call<AdvertisementControlBean> call, Throwable t) {
+                // Cancelled by the deadline, which calls toNext itself, or by the page leaving.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed switch request means no ad, but the launch still continues.
                 isShowSplashAdvertisement = false;
                 toNext();
@@ -390,6 +451,9 @@
      * navigation waits for consent in the dialogs.
      */
     private void toNext() {
+        // The launch requests are settled, so the deadline must not fire behind the dialogs or
+        // while an ad is loading.
+        startIv.removeCallbacks(launchTimeOutTask);
 
         boolean agreeprivacy = AppCache.INSTANCE.isAcceptedAgreement();
         if (agreeprivacy) {
@@ -823,12 +887,25 @@
 
     @Override
     public void finish() {
-        // Stops the pending splash-image request whenever this page finishes, on any of its exit
-        // paths.
+        // Stops the pending launch requests and the deadline whenever this page finishes, on any
+        // of its exit paths.
+        cancelLaunchRequests();
+        super.finish();
+    }
+
+    /**
+     * Safe to call more than once, as finish() is normally followed by onDestroy().
+     */
+    private void cancelLaunchRequests() {
+        if (startIv != null) {
+            startIv.removeCallbacks(launchTimeOutTask);
+        }
         if (requestSplashPic != null) {
             requestSplashPic.cancel();
         }
-        super.finish();
+        if (requestAdvertisementControl != null) {
+            requestAdvertisementControl.cancel();
+        }
     }
 
     @Override
@@ -836,9 +913,7 @@
         // Also releases the mediation manager of a loaded ad, whose view lives in
         // mSplashContainer.
         super.onDestroy();
-        if (requestSplashPic != null) {
-            requestSplashPic.cancel();
-        }
+        cancelLaunchRequests();
         if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
             mSplashAd.getMediationManager().destroy();
         }
